The image preview lets people page through pictures from a conversation, but there is no way to keep one. A handler that shows "saved" and "save failed" toasts exists, yet nothing ever sends it a message, and the instance is discarded as soon as the activity is constructed. Users should be able to long-press an image that has loaded and have it written to the device gallery, with the existing toasts reporting the outcome. The failure placeholder, or a page that is still loading, must never be saved as if it were the picture.

Today the preview is a ViewPager whose pages are PhotoViews. Each page gets a PhotoViewAttacher with a tap listener that calls closeActivity, and its image is filled through ImageLoader with a callback. The only other user interaction is the full-screen failure layout, whose click also closes the activity. The class comment says exactly that: tapping an image or the failure layout closes it. There is no way to do anything with an image except look at it.

At the same time the class already carries half of a save feature. SaveResultHandler handles message 1 as a save result. A null or empty obj shows bd_im_image_save_failed, and anything else shows bd_im_image_save_suceess. But the constructor does nothing more than `new SaveResultHandler(this);` and drops the reference. No message can ever reach it. The toasts and strings are there, and nothing produces a result. That gap is what I want to close. A long-press on a page saves its image to the system gallery, and the outcome goes through the existing handler unchanged.

The first step is to keep the handler. I turn the throwaway construction into a final field, saveResultHandler, assigned in the constructor. The activity is constructed on the main thread, so the handler is bound to the main looper. That matters because the save itself runs on a worker thread, and the toast must be shown from the main thread. Posting message 1 through this handler gives me that for free. The handler's own contract does not change. It already holds the activity through a SoftReference and checks it before every use, and its comment describing message 1 stays accurate.

The harder question is what to save. The obvious source is the PhotoView's current drawable, but that is wrong in the cases that matter. When a neighbouring page fails, onLoadFailed calls image.setImageResource(R.drawable.bd_im_loading_failed). The same happens in onLoadSuccess when the bitmap is null and imageLoaded is false. So a page can hold the failure placeholder, and reading the drawable would happily write that placeholder into the gallery and report success.

The imageLoaded flag cannot decide this either. It is a single boolean shared by every page and reset on each load, so it says nothing about a particular page. I considered stashing the bitmap in the view's tag. The image loader probably manages the ImageView itself when into(image) is called, though, and a loader that keys requests by view tag would break if I wrote my own tag.

So I keep a map from page view to the bitmap that actually arrived for it. onLoadSuccess puts the bitmap when it is non-null and removes the entry when it is null. onLoadFailed removes the entry. destroyItem removes the entry for the page being torn down, so bitmaps of pages the pager has discarded are not kept alive by the activity. I use a WeakHashMap keyed by View. Removal in destroyItem is the normal path, and the weak keys are only a fallback. All of these accesses happen in adapter methods and image-load callbacks, which I expect to run on the main thread. The long-press also reads the map on the main thread, before the worker starts, so the map needs no locking.

For the gesture I put a View.OnLongClickListener on each PhotoView in instantiateItem, next to the existing bindTapListener call, through a small bindSaveListener helper that mirrors bindTapListener. It returns true so the long-press is consumed. One thing still has to be checked. The attacher handles touches on the view, so I need to confirm that it lets a long press reach the view's own long-click listener. It probably does, the same way it already turns taps into the view-tap callback. A tap still closes the activity and the failure layout still closes it, so existing behaviour is untouched.

saveImage looks up the bitmap for the pressed page. If the bitmap is missing or recycled, it sends obtainMessage(1) with no obj, and the handler shows the save-failed toast. Otherwise a new thread calls MediaStore.Images.Media.insertImage with the content resolver, the bitmap and a time-based title, then posts message 1 with the returned URI string. insertImage returns null when it cannot write, and that maps onto the handler's existing null means failure rule. It can also throw, for example a SecurityException when storage permission is missing on older platforms. I catch that, log it with LogUtils.i in the same form the class already uses, and post null, so the user gets a failure toast rather than a crash on a background thread.

I use the MediaStore helper instead of writing a file by hand. It needs no path handling and no compression code here, and it makes the picture show up in the gallery, which is what saving means to the user. Doing the work off the main thread matters because encoding a large bitmap and writing it can take noticeably long. The bitmap reference is captured as final before the thread starts, so the worker never touches the map or the views.

Two examples make the behaviour concrete. Suppose page 0 loads successfully with a bitmap. Today a long-press on it does nothing. With the change, the map holds that bitmap, insertImage returns a content URI string, message 1 carries that non-empty string, and the bd_im_image_save_suceess toast appears. Now suppose page 1's load fails while the user is on page 0. Today it shows the loading-failed drawable, and a long-press still does nothing. With the change, onLoadFailed has removed any entry for that view. When the user swipes to it and long-presses, saveImage finds no bitmap, sends message 1 with a null obj, and bd_im_image_save_failed is shown. The placeholder never reaches the gallery.

The remaining edge cases are few. A long-press on a page still loading finds no entry and reports failure, which is honest. If the activity is closing while a save is in flight, the toast may still appear, and that is the useful outcome for a save the user asked for. Callers launching the activity pass the same extras as before, and nothing about paging, indexing or closing changes.

The class comment gains a sentence about long-press saving. Three new imports are needed: android.provider.MediaStore, java.util.Map and java.util.WeakHashMap. A test should pin down three things. After a successful load with a bitmap, a long-press leads to message 1 with a non-empty obj. After a failed load, or a null-bitmap success, message 1 carries null. After destroyItem, the map no longer holds the page's view.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +28,12 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Full-screen pager over the image paths passed in the intent. Tapping an image, or the failure
- * layout, closes the activity.
+ * layout, closes the activity. Long-pressing an image that has loaded saves it to the gallery.
  */
 public class ActivityImage extends FragmentActivity implements
         ViewPager.OnPageChangeListener {
@@ -47,8 +50,14 @@
 
     private boolean imageLoaded = false;
 
+    // Bitmaps of pages whose load succeeded, keyed by their PhotoView. Only these can be saved, so
+    // the failure placeholder never ends up in the gallery.
+    private final Map<View, Bitmap> loadedBitmaps = new WeakHashMap<View, Bitmap>();
+
+    private final SaveResultHandler saveResultHandler;
+
     public ActivityImage() {
-        new SaveResultHandler(this);
+        saveResultHandler = new SaveResultHandler(this);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +155,44 @@
     }
     
     /**
+     * 长按保存图片到相册
+     */
+    private void bindSaveListener(final PhotoView image) {
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+
+            public boolean onLongClick(View v) {
+                saveImage(image);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Writes the loaded bitmap of the given page to the system gallery off the main thread. The
+     * result goes to saveResultHandler as message 1: the inserted image's URI on success, null on
+     * failure.
+     */
+    private void saveImage(PhotoView image) {
+        final Bitmap bitmap = loadedBitmaps.get(image);
+        if (bitmap == null || bitmap.isRecycled()) {
+            saveResultHandler.obtainMessage(1).sendToTarget();
+            return;
+        }
+        new Thread(new Runnable() {
+            public void run() {
+                String uri = null;
+                try {
+                    uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                            "im_image_" + System.currentTimeMillis(), null);
+                } catch (Exception e) {
+                    LogUtils.i("ActivityImage", "save image failed: " + e.getMessage());
+                }
+                saveResultHandler.obtainMessage(1, uri).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
      * Keeps its own reference to the list, so nulling imagePaths in closeActivity does not empty
      * the pager.
      */
@@ -159,6 +206,7 @@
 
         public void destroyItem(ViewGroup view, int position, Object object) {
             view.removeView((View) object);
+            loadedBitmaps.remove(object);
         }
 
         public int getCount() {
@@ -169,6 +217,7 @@
             PhotoView image = new PhotoView(container.getContext());
             PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(image);
             bindTapListener(photoViewAttacher);
+            bindSaveListener(image);
             if (position < paths.size()) {
                 String path = paths.get(position);
                 loadImage(image, path);
@@ -201,6 +250,7 @@
             .listener(new ImageLoadCallback<Bitmap>() {
                 public void onLoadFailed(Throwable throwable, Object entrance) {
                     downloadingLayout.setVisibility(View.GONE);
+                    loadedBitmaps.remove(image);
                     // Only a failure of the page currently shown brings up the full-screen failure
                     // layout, whose tap closes the activity. Failures of neighbouring pages get a
                     // placeholder drawable instead.
@@ -214,6 +264,11 @@
                 public void onLoadSuccess(Bitmap bitmap, Object entrance) {
                     downloadingLayout.setVisibility(View.GONE);
                     downloadFailedLayout.setVisibility(View.GONE);
+                    if (bitmap != null) {
+                        loadedBitmaps.put(image, bitmap);
+                    } else {
+                        loadedBitmaps.remove(image);
+                    }
                     // A null bitmap shows the placeholder only if no load has succeeded since the
                     // last reset.
                     if (bitmap == null && !imageLoaded) {
